Ticking a job only works when the row around the checkbox is tapped. A tap on the checkbox itself flips the tick, but the job is not added to or removed from the caller's selection list and no callback fires, so the activity never learns of it. The tick also vanishes when the row is recycled. Separately, two rows with the same job_id share one selection state, but tapping one leaves the other showing its old tick. Both the row and its checkbox should toggle the selection, and every row for that job should show the result at once.

Today onBindViewHolder sets one click listener, on holder.itemView. It decides the new state from the shared list with `!selected.contains(record)`, adds or removes the record, sets the captured CheckBox, and notifies the listener. The CheckBox found by R.id.cb_select gets no listener of its own. A CheckBox is clickable by default, so a tap that lands on it is handled by the box: it flips its own checked state and the event never reaches the row's listener. The selection list, the list the caller owns and later reads through getSelectedRecords, is left as it was, and onWorkSelected is not called.

The damage goes beyond a missed callback. The next bind of that row runs `check.setChecked(selected.contains(record))`, which quietly undoes what the user saw. The user sees a tick, the caller's list has nothing, and the tick disappears on scroll. The activity probably gates its next step on `adapter.getSelectedRecords().size()>0`, so a job ticked only through the box does not count.

The second problem comes from how membership works here. The header comment says contains relies on OrderWorkInfo.Record.equals, which compares job_id. Two rows carrying the same job_id therefore read the same selection state. When row 0 is toggled, only its own captured checkbox is updated. Row 1 keeps its stale tick until it happens to be rebound. Tapping row 1 then behaves unexpectedly: a row showing no tick gets unselected, because the toggle follows the list and not the box.

There are two obvious ways to handle the checkbox. One is to make it non-clickable so every tap falls through to the row. That depends on layout attributes, and it takes away the box as a tap target. I prefer to give the checkbox the same listener as the row. Both paths then run one shared toggle method, and the list stays the only source of truth. When the box is tapped it has already flipped itself before its listener runs, so the toggle method's `check.setChecked(nowSelected)` matters: it forces the box to match whatever the list now says. Normally that is the same value the box flipped to, but it stays correct even if the two had drifted apart.

For the rows sharing a job_id, I would rather not fold a list scan into the click handler inline. After the list changes, a small helper walks `records` and calls notifyItemChanged for every other position whose record equals the toggled one. The current row is skipped because its box has just been set directly. Rebinding it would only run a change animation on the row the user is touching. The current position comes from holder.getAdapterPosition(), so the holder parameter of onBindViewHolder becomes final and the anonymous listener can capture it. The list and the listener each have one definition, and the per-bind listener stays a thin wrapper.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION (-1) during a pending layout. Then `i != position` is true for every index, so every equal row is notified, including the current one. That is harmless: the rebind reads the same list state that was just written. When no other row shares the job_id, the helper notifies nothing and the behaviour matches today's row tap exactly. The listener is still called after the list changes, with the same arguments as now, so the activity's callback sees the list already updated, as it does today. The list still never holds two equal records, because add only runs when contains is false.

A worked example: records are A (job 1) and B (job 2), and selected is empty. Today a tap on A's checkbox shows a tick, selected stays [], and no callback fires. After scrolling away and back, the tick is gone. With the change, the same tap gives selected [A], the box stays checked, and onWorkSelected(true, A) fires. For duplicates, take records A1 and A2, both job 7, with selected empty. Today a tap on row 0 gives selected [A1], while row 1 still shows unchecked even though contains(A2) is now true. A tap on row 1 would then remove A1 and report false for a row that looked unticked. With the change, the tap on row 0 also calls notifyItemChanged(1), row 1 rebinds as checked, and its next tap reads as an unselect that matches what is on screen.

The header comment currently says tapping a row toggles the record. It needs to say that the row and its checkbox both do, and that other rows for the same job are refreshed. The comment about the toggle following the list moves with the logic into the new method and gets a line on why the box is set again after it flipped itself. Public names stay the same: the constructor, setOnWorkSelectListener, getSelectedRecords and the listener interface, so the activity's construction and reads still compile and behave as before.

A test should tap the checkbox directly and check three things: the shared list gains the record, the listener gets (true, record), and a second tap removes it and reports false. Another case binds two records with equal job_id, toggles the first, and checks that the second position is notified and rebinds as checked. A last case confirms that a row tap on a unique job still reports exactly once and notifies no other positions.

@@ -1,8 +1,9 @@
 /*
  * Lists one company's jobs as checkable rows and keeps the chosen ones in a list owned by the
- * caller. Tapping a row toggles the record in that list, updates its checkbox and notifies the
- * listener, so the caller sees the selection both through the callback and in its own list.
- * Membership is checked with OrderWorkInfo.Record.equals, which compares job_id.
+ * caller. Tapping a row or its checkbox toggles the record in that list, updates the checkbox
+ * and notifies the listener, so the caller sees the selection both through the callback and in
+ * its own list. Membership is checked with OrderWorkInfo.Record.equals, which compares job_id,
+ * so other rows with the same job_id are refreshed to show the same state.
  */
 package com.melnolia.offerbar.function.offerbus.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final OrderWorkInfo.Record record = records.get(position);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         TextView city = (TextView) holder.itemView.findViewById(R.id.tv_city);
@@ -70,23 +71,45 @@
         // Rows are recycled, so each bind resets the checkbox from the selection list instead of
         // trusting the view's old state.
         check.setChecked(selected.contains(record));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox takes its own taps, so it gets the same listener as the row; otherwise a
+        // tap on the box would flip it without touching the selection list or the listener.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the list, not the checkbox, so a record already selected with
-                // the same job_id is removed on the first tap.
-                boolean nowSelected = !selected.contains(record);
-                if (nowSelected) {
-                    selected.add(record);
-                } else {
-                    selected.remove(record);
-                }
-                check.setChecked(nowSelected);
-                if (listener != null) {
-                    listener.onWorkSelected(nowSelected, record);
-                }
+                toggleRecord(holder, record, check);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        check.setOnClickListener(toggle);
+    }
+
+    private void toggleRecord(BaseViewHolder holder, OrderWorkInfo.Record record, CheckBox check) {
+        // The toggle follows the list, not the checkbox, so a record already selected with the
+        // same job_id is removed on the first tap.
+        boolean nowSelected = !selected.contains(record);
+        if (nowSelected) {
+            selected.add(record);
+        } else {
+            selected.remove(record);
+        }
+        // A tap on the box has already flipped it; this brings it back in line with the list.
+        check.setChecked(nowSelected);
+        refreshSameJob(holder.getAdapterPosition(), record);
+        if (listener != null) {
+            listener.onWorkSelected(nowSelected, record);
+        }
+    }
+
+    /**
+     * Rebinds every other row whose record equals the given one, since they share its selection
+     * state. The row at position has already been updated directly.
+     */
+    private void refreshSameJob(int position, OrderWorkInfo.Record record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (i != position && record.equals(records.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
